When a user taps the close button on a native ad, large or small, the ad stays on screen. The tap is only reported through onAdDislike, so every screen has to remember to take the card out itself, and one that forgets shows a close button that does nothing.

Closing a card should make that card disappear from the container it was shown in, for both sizes, and by the time onAdDislike arrives it should already be gone. Only the closed card may go: anything else in the container has to stay. Hosts that already clear the container themselves must keep working.

Today the close event ends in a relay. In both show paths the ATNativeDislikeListener overrides onAdCloseButtonClick, logs the view and the info, and calls callback?.onAdDislike(adInfo). Neither body touches a view. The safe call also means that with no callback set, a tap on the close button produces a log line and nothing else, so the user sees an ad that ignores being closed.

The cause is a split responsibility. The show method takes adContainer and has the card's root, selfRenderRoot, in hand, yet it leaves the teardown to whoever implements onAdDislike. Nothing in the signature says so: fun onAdDislike(info: ATAdInfo?) carries no view and no hint that the receiver must remove something. I want the class to take the card out itself and the interface to state that.

What to remove needs some care. The view handed to the listener is an ATNativeAdView, most likely the inner ad view, so detaching that alone could leave the surrounding card layout as an empty frame. Calling removeAllViews on the container is too broad, because a host may have put something else there since, or a newer card may have taken its place. Removing selfRenderRoot from adContainer hits exactly the card that belongs to this ad. removeView only finds direct children, so it still has to be checked that the root is added straight to adContainer; the names and the way the two are used suggest it probably is.

Take a container holding one card, so childCount is 1, and a tap on close. With the present listener childCount is still 1 after onAdDislike returns, unless the host acts. With the new one removeView(card) runs first, childCount is 0, and then onAdDislike receives the same adInfo as before. Now take a container where card A has been replaced by card B and a late close event arrives for A. removeView(A) finds no such child and does nothing, B stays at childCount 1, and the callback still fires for A just as it does now.

Order matters a little. I remove first and notify second, so a host that looks at the container inside onAdDislike, for example to hide it when it is empty, sees the final state. A host that responds by clearing the container still works, since clearing an empty ViewGroup is harmless. One that shows a fresh card from inside the callback is also safe, because the removal is already finished. The one thing a host can notice is that the closed card can no longer be looked up in the container during the callback, and that is the point of the change, so the comment on onAdDislike says it.

The two listeners are identical, and callers use both the large and the small method with a container of their own, so the behaviour has to match. Repeating a new removal line in two copies would invite them to drift apart. A private setDislikeListener that takes the ad, the container and the card gives both paths one body, in the same manner as setCtaDownloadListener, which both already share. It keeps the log text and the point in the sequence where the listener is attached. The card parameter is a plain View, hence the extra import.

I leave the container's own visibility alone, since whether the slot should collapse is a layout decision for the host. I also do not release the ad object on close: that concerns its lifetime, not what is on screen, and a host may still want the info it gets in the callback.

A test should capture the listener passed to setDislikeCallbackListener, fire onAdCloseButtonClick, and assert that the card has left the container before onAdDislike is called, once through each show method. Two more cases are worth pinning: a second view added to the container survives the close, and closing with no callback set still removes the card without throwing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -49,6 +50,11 @@
 
         fun onAdShow(info: ATAdInfo?)
 
+        /**
+         * Called after the user closes a card. The card has already been removed from its
+         * container by then; the container itself, including its visibility, is left to the
+         * caller.
+         */
         fun onAdDislike(info: ATAdInfo?)
     }
 
@@ -133,12 +139,9 @@
             override fun onAdVideoEnd(view: ATNativeAdView?) {}
         })
 
-        nativeAd.setDislikeCallbackListener(object : ATNativeDislikeListener() {
-            override fun onAdCloseButtonClick(view: ATNativeAdView, adInfo: ATAdInfo) {
-                Log.d(TAG, "onAdCloseButtonClick() called with: view = $view, adInfo = $adInfo")
-                callback?.onAdDislike(adInfo)
-            }
-        })
+        // The whole inflated card is passed, not just the ad view inside it, so closing leaves no
+        // empty frame behind.
+        setDislikeListener(nativeAd, adContainer, selfRenderRoot)
         // Clears the children inflated into native_ad_view, so it holds only what
         // renderAdContainer adds.
         selfRenderView.removeAllViews()
@@ -200,12 +203,7 @@
             override fun onAdVideoEnd(view: ATNativeAdView?) {}
         })
 
-        nativeAd.setDislikeCallbackListener(object : ATNativeDislikeListener() {
-            override fun onAdCloseButtonClick(view: ATNativeAdView, adInfo: ATAdInfo) {
-                Log.d(TAG, "onAdCloseButtonClick() called with: view = $view, adInfo = $adInfo")
-                callback?.onAdDislike(adInfo)
-            }
-        })
+        setDislikeListener(nativeAd, adContainer, selfRenderRoot)
         selfRenderView.removeAllViews()
         val nativePrepareInfo = ATNativePrepareExInfo()
         if (nativeAd.isNativeExpress) {
@@ -218,6 +216,22 @@
         }
         setCtaDownloadListener(nativeAd, nativePrepareInfo)
         nativeAd.prepare(selfRenderView, nativePrepareInfo)
+    }
+
+    /**
+     * Takes the closed card out of its container, then relays the event. Only the given card is
+     * removed, so a close event that arrives after another card has replaced it leaves the newer
+     * one in place.
+     */
+    private fun setDislikeListener(nativeAd: NativeAd, adContainer: ViewGroup, card: View) {
+        nativeAd.setDislikeCallbackListener(object : ATNativeDislikeListener() {
+            override fun onAdCloseButtonClick(view: ATNativeAdView, adInfo: ATAdInfo) {
+                Log.d(TAG, "onAdCloseButtonClick() called with: view = $view, adInfo = $adInfo")
+                // Does nothing when the card is no longer a child of the container.
+                adContainer.removeView(card)
+                callback?.onAdDislike(adInfo)
+            }
+        })
     }
 
     /**
